With vanilla crosshair alignment turned on, the crosshair is shifted onto whole pixels, but the matrix is always restored just before vanilla reads the attack-indicator option. So the attack indicator under the crosshair still draws at the unshifted position. At scales where the shift is non-zero, the indicator can sit a fraction of a pixel off from the crosshair it belongs to. Users who want the two to line up should be able to opt in to aligning the indicator too, with a JVM system property. The current behaviour stays the default.

Today the alignment path works in three steps. At the blend-function call, `pririvex$replaceCrosshair` computes `dx` and `dy` through `PixelAlign.vanillaOffset`. If either is non-zero it pushes and translates the canvas and stores it in `pririvex$alignCanvas`. The hook at `method_42565`, where vanilla reads the attack-indicator option, then calls `pririvex$endAlign()` without condition. That pops the push before the indicator code runs. The `RETURN` hook only pops when nothing has been popped yet. The net effect is fixed: the crosshair is aligned and the indicator never is.

That is a deliberate choice, and the comment on the indicator hook says so. It is also the gap. The indicator is drawn at the centre of the screen, the same as the crosshair, so it probably suffers the same sub-pixel offset. Someone who turns alignment on to get a crisp crosshair gets a crisp crosshair with a possibly blurry or shifted indicator under it. Whether that matters is a matter of taste, which is why I want an opt-in and not a new default.

The code already has a clean way to express "keep the push longer". The `RETURN` hook exists to pop whatever the indicator hook left behind, and `pririvex$endAlign()` clears the field before popping so it can never pop twice. If the indicator hook simply declines to pop, the push stays in place through the indicator draw. The return hook then pops it, and the one-pop-per-push rule still holds. No new pop site and no second canvas are needed.

For the switch itself I can only rely on what this mixin already reaches. `PririVex` exposes `shouldReplaceVanilla()` and `fixVanillaAlignment()`, but nothing about the indicator, and I must not invent a config getter on it. A JVM system property, `pririvex.alignAttackIndicator`, read with `Boolean.getBoolean`, needs nothing outside the standard library. It is a launch-time knob that touches no saved data. I keep the name in a `@Unique` string constant next to the other constants, which stays a compile-time literal.

I read the property at HEAD, in `pririvex$beginFrame`, into a `@Unique` instance field `pririvex$alignIndicator`. I do not read it inside the indicator hook or in a static initializer. Reading once per call gives one consistent answer for the whole render. A `System.setProperty` at runtime takes effect on the next frame. It also avoids relying on a merged static initializer in the mixin. The cost is one properties lookup per frame, which is negligible.

The indicator hook becomes "if `pririvex$alignIndicator`, return; otherwise `pririvex$endAlign()`". The injection point might match more than one option read. When the flag is off, later matches find null as before. When it is on, every match skips. The `RETURN` hook is unchanged in code. Only its comment changes: it now also covers every return path when the indicator is aligned. Its pop happens after the indicator has drawn, because the indicator code sits before the method returns.

Take an example. Alignment is on and `vanillaOffset` returns, say, 0.5 for `dx` and 0 for `dy`. Under the current lines the crosshair draws translated by (0.5, 0). The indicator hook pops, and the indicator draws at the original x. With the property unset, the new lines do exactly the same. With `-Dpririvex.alignAttackIndicator=true`, the indicator hook returns early. The indicator draws under the same (0.5, 0) translation, and the return hook pops afterwards. If both offsets are 0, no push happens, `pririvex$alignCanvas` stays null, and both hooks do nothing, whatever the property says.

The other paths need checking. When the mod replaces the crosshair and cancels, the rest of the vanilla method, indicator included, never runs and nothing is pushed, so the flag has no effect. When `fixVanillaAlignment()` is false, nothing is pushed either. When a replacement faults, the existing fallback reuses the canvas and may push. The flag then only decides which hook pops it. Clearing `pririvex$alignCanvas` at HEAD still protects against a push left over from another frame.

Several comments become incomplete or wrong and need mending: the file header, which describes cleanup before the indicator, the class Javadoc, the "until the attack indicator is drawn" comment in `pririvex$replaceCrosshair`, and the two end-hook comments. Each gets a short note about the opt-in, with no other rewording.

A test should pin down four things. With the property unset, exactly one pop happens, at the indicator hook. With it set, exactly one pop happens, at return, and none at the indicator hook. Zero offsets produce no push and no pop in either mode. The replacement path that cancels never pushes, whatever the flag.

@@ -3,7 +3,9 @@
  * call, and cleanup before the attack indicator and at each return. At the blend call the mod
  * either draws its own crosshair on a VanillaCanvas and cancels the rest of the vanilla method, or
  * lets vanilla go on, optionally inside a pushed and translated matrix. The pushed canvas is kept
- * in pririvex$alignCanvas so that exactly one later hook pops it.
+ * in pririvex$alignCanvas so that exactly one later hook pops it. When the
+ * pririvex.alignAttackIndicator system property is true, the cleanup before the attack indicator
+ * is skipped, so the indicator draws inside the same shifted matrix and the return hook pops it.
  */
 package com.pririvex.mixin;
 
@@ -22,7 +24,8 @@
 
 /**
  * Hooks the in-game crosshair render through {@link PririVex#onRenderCrosshair},
- * and optionally pixel-aligns vanilla's crosshair through a {@link VanillaCanvas}.
+ * and optionally pixel-aligns vanilla's crosshair, and on request its attack indicator,
+ * through a {@link VanillaCanvas}.
  */
 @Mixin(class_329.class)
 public abstract class HudCrosshairMixin {
@@ -43,11 +46,20 @@
     @Unique private static final String ATTACK_INDICATOR_FIELD =
             "Lnet/minecraft/client/Options;attackIndicator:Lnet/minecraft/client/AttackIndicatorStatus;";
 
+    /** System property that, when "true", keeps the alignment push in place for the attack indicator. */
+    @Unique private static final String ALIGN_INDICATOR_PROPERTY = "pririvex.alignAttackIndicator";
+
     /**
      * Canvas whose matrix was pushed for alignment, or null when nothing is pushed; non-null means
      * one pop is still owed.
      */
     @Unique private VanillaCanvas pririvex$alignCanvas;
+
+    /**
+     * Whether the alignment push also covers the attack indicator, read from the
+     * {@value #ALIGN_INDICATOR_PROPERTY} system property at the start of each call.
+     */
+    @Unique private boolean pririvex$alignIndicator;
 
     @Inject(method = "method_1736(Lnet/minecraft/class_4587;)V",
             at = @At("HEAD"), require = 1)
@@ -55,6 +67,8 @@
         // Clears any canvas left from an earlier call, so the end hooks never pop a push that
         // belongs to another frame.
         pririvex$alignCanvas = null;
+        // Read once per call so both end hooks agree, and so a runtime change applies next frame.
+        pririvex$alignIndicator = Boolean.getBoolean(ALIGN_INDICATOR_PROPERTY);
     }
 
     @Inject(method = "method_1736(Lnet/minecraft/class_4587;)V",
@@ -86,7 +100,8 @@
         }
 
         // Keep vanilla's crosshair drawing, but pixel-align its matrix until the
-        // attack indicator is drawn.
+        // attack indicator is drawn, or until the method returns when the indicator
+        // is aligned too.
         if (!mod.fixVanillaAlignment()) return;
         // Reuses the canvas from a faulted replacement attempt instead of building a second one.
         if (canvas == null) canvas = new VanillaCanvas(graphics);
@@ -109,7 +124,9 @@
     private void pririvex$endAlignBeforeIndicator(net.minecraft.class_4587 graphics,
                                                           CallbackInfo ci) {
         // Pops before vanilla reads the attack-indicator option, so the indicator draws with the
-        // unshifted matrix.
+        // unshifted matrix. When the indicator is aligned too, the push is left in place and the
+        // return hook pops it after the indicator has drawn.
+        if (pririvex$alignIndicator) return;
         pririvex$endAlign();
     }
 
@@ -117,8 +134,9 @@
             at = @At("RETURN"), require = 1)
     private void pririvex$endAlignAtReturn(net.minecraft.class_4587 graphics,
                                                    CallbackInfo ci) {
-        // Covers return paths where the indicator hook did not already pop; after a pop this call
-        // finds null and does nothing.
+        // Covers return paths where the indicator hook did not already pop, including every
+        // return when the indicator is aligned too; after a pop this call finds null and does
+        // nothing.
         pririvex$endAlign();
     }
 
